Scrolling the home feed does more work per row than it needs to. Every time the list asks for its size, a row's type or a row's place in its block, short-lived objects are created. The first row of every block also writes an "out of index" log line although nothing is wrong, and some goods rows look up the same place two or three times in one bind. Make these lookups cheap on the scroll path. Every position must keep the type and index it gets today, and real out-of-range lookups must still be logged; only the false message for a block's first row should go.

Three functions answer the questions a RecyclerView asks most often: getItemCount, getItemViewType and, from the bind code, getRealPosition. They run while the list is laid out and scrolled, on the main thread, so whatever they allocate or log is paid for again with each row that comes into view. None of them is slow in a single call; the cost lies in the repetition.

The clearest waste is safeReturn. In both getRealPosition and getItemViewType it is a lambda that captures position, so a new function object is built on each call before the walk has even started, although most calls to getItemViewType never invoke it. Both functions, like the sumBy in getItemCount, also walk sections through an iterator, which is one more object per call. That garbage serves no purpose, as the walk only needs each section's size and type.

The second problem is the condition in getRealPosition. It accepts an offset only when rest > 0, so an offset of exactly 0, which is the first row of a block and perfectly valid, falls through to safeReturn. The answer is right by luck, because the fallback also returns 0, but a message string is formatted and handed to Logger.d on the way. A block with a single row always takes this path, so such rows log an out-of-index message on each lookup.

Take a feed with five rows above the goods block and twenty goods in it. For type 8 and position 5 the walk reaches the goods section with rest equal to 0; today the check fails, the log says "getRealPosition out of index, type is 8 , origin position=5", and 0 comes back. With a lower bound of rest >= 0 the same call returns 0 directly and logs nothing. For position 7 the offset is 2, and both forms return 2.

The third cost sits in the bind branches. The GoodsViewHolder branch calls getRealPosition twice with the same arguments, once for the item and once for the index. The GoodsMoreHolder branch does it three times for a card that is shown: for the special goods list, for data and for finalPosition. When the card has too few goods it does it twice, the second time for removeAt. If such a card is the first goods row, each of those calls also writes the false log line. Nothing in these branches changes goodsData between the lookups except the removal itself, which is followed by a return, so one lookup at the top of the branch gives the same index everywhere.

I consider precomputing the start offset of each block and rejecting it. It would make a lookup a single subtraction, but the lists are filled in place, setGoodsMap does not notify at all, and the GoodsMoreHolder branch removes an item during a bind and posts the refresh for later. A stored offset table could be stale in exactly those windows, and it would need a reset at every place that touches a list. Reading the live sizes is always correct, and adding up a handful of integers is cheap once the allocations are out of the way.

So I keep the walk and change its form. An indexed loop over sections.indices compiles to a plain counter, and the fallback becomes ordinary code after the loop, reached by break or by running out of sections. getItemCount uses the same loop with a running total. The message texts stay exactly as they are, so anyone who searches the log for a real fault still finds it.

The edge cases need care because the fallback result matters to callers. In getRealPosition a negative offset, an offset at or past the block's size, an empty block and a type that no section has must all still log and return 0. An empty block is the subtle one: rest can be 0 there, but 0 < 0 is false, so it still reaches the fallback. In getItemViewType a negative position must still log and return 8, as must a position past the last section, and a goods item flagged specialGoods must still report 9.

CategoryFragment calls getItemViewType, and it calls getRealPosition with types 8 and 5, so both signatures and all results have to hold for it too. The one difference it can notice is that the log no longer carries the message for a block's first row. I see no reason for anything to rely on that message, since it describes a fault that did not happen.

A test should fill several lists with different sizes, leave at least one empty, and check the type and index for every position from 0 to the item count, one step past the end included, plus -1. The first row of each block should give index 0 without a log call, while an empty block and an unknown type should give 0 with one. For the goods card, it is worth checking that a card with two special goods is removed at its own index, and that a card with three passes that index to its click listeners.

@@ -219,27 +219,22 @@
    * type 9 has no section of its own.
    */
   fun getRealPosition(type: Int, position: Int): Int {
+    // Runs for every bound row, so the walk is a plain indexed loop that allocates nothing.
+    var rest = position
+    for (index in sections.indices) {
+      val section = sections[index]
+      if (type == section.viewType) {
+        if (rest >= 0 && rest < section.items.size) {
+          return rest
+        }
+        break
+      }
+      rest -= section.items.size
+    }
     // Fallback for an offset outside the section or a type not in the table: logs and answers 0,
     // the first item of the list.
-    val safeReturn: (Int) -> Int = {
-      Logger.d(TAG, "getRealPosition out of index, type is $it , origin position=$position")
-      0
-    }
-    var rest = position
-    for (section in sections) {
-      if (type == section.viewType) {
-        // An offset of exactly 0 also goes through the fallback, which answers the same index 0
-        // after a log line.
-        return if (rest > 0 && rest < section.items.size) {
-          rest
-        } else {
-          safeReturn(type)
-        }
-      } else {
-        rest -= section.items.size
-      }
-    }
-    return safeReturn(type)
+    Logger.d(TAG, "getRealPosition out of index, type is $type , origin position=$position")
+    return 0
   }
 
   /**
@@ -305,7 +300,11 @@
   override fun getItemCount(): Int {
     // Total rows are the sum of all section sizes; an empty list adds no row, so its view type
     // never appears.
-    return sections.sumBy { it.items.size }
+    var count = 0
+    for (index in sections.indices) {
+      count += sections[index].items.size
+    }
+    return count
   }
 
   /**
@@ -316,14 +315,10 @@
    */
   override fun getItemViewType(position: Int): Int {
     var rest = position
-    // Positions past the last section fall back to type 8 after a log line.
-    val safeReturn: () -> Int = {
-      Logger.d(TAG, "getItemViewType out of index, position=$position")
-      8
-    }
-    for (section in sections) {
+    for (index in sections.indices) {
+      val section = sections[index]
       if (rest < 0) {
-        return safeReturn()
+        break
       } else if (rest < section.items.size) {
         return if (section.viewType == 8) {
           val info = section.items[rest] as GoodsInfo
@@ -335,7 +330,9 @@
         rest -= section.items.size
       }
     }
-    return safeReturn()
+    // Negative positions and positions past the last section fall back to type 8 after a log line.
+    Logger.d(TAG, "getItemViewType out of index, position=$position")
+    return 8
   }
 
   /**
@@ -738,11 +735,8 @@
 
       is GoodsViewHolder -> {
         // Both the goods item and its index are taken from the goods block.
-        holder.bind(
-          goodsData[getRealPosition(8, position)],
-          feedListener,
-          getRealPosition(8, position)
-        )
+        val finalPosition = getRealPosition(8, position)
+        holder.bind(goodsData[finalPosition], feedListener, finalPosition)
       }
 
       is SingleGoodsViewHolder -> {
@@ -816,8 +810,11 @@
       }
 
       is GoodsMoreHolder -> {
-        val specialGoodsData =
-          goodsData[getRealPosition(8, position)].specialGoodsInfo?.specialGoodsList
+        // The index in goodsData, looked up once for the whole card and passed to the show more
+        // and item click listeners.
+        val finalPosition = getRealPosition(8, position)
+        val data = goodsData[finalPosition]
+        val specialGoodsData = data.specialGoodsInfo?.specialGoodsList
 
         // A special goods card needs at least three goods; otherwise its item is removed from
         // goodsData during the bind and the refresh is posted to run after it, since RecyclerView
@@ -825,18 +822,14 @@
         specialGoodsData?.takeIf {
           it.isNotEmpty() && it.size >= 3
         } ?: run {
-          goodsData.removeAt(getRealPosition(8, position))
+          goodsData.removeAt(finalPosition)
           recyclerView.post {
             notifyDataSetChanged()
           }
           return
         }
 
-        val data =
-          goodsData[getRealPosition(8, position)]
         val listener: ItemActionListener? = feedListener
-        // The index in goodsData, passed to the show more and item click listeners.
-        val finalPosition = getRealPosition(8, position)
 
         // titlebar
         holder.itemView.findViewById<LinearLayout>(R.id.ll_feed_card_title)
